The display lengths for shortened names are fixed: truncateName cuts at 5 or 12 characters, getShortAccount at 5 or 10, and getShortTitle at 14. A screen with more or less room cannot change them. The only workaround is to re-implement the truncation elsewhere, which duplicates the multi-byte rule.

Let the application adjust each of these limits at runtime, and return to the standard widths when needed. Out of the box, every method should keep producing exactly what it produces today. Invalid limits should be refused clearly, rather than causing a failure later during formatting.

The formatter shortens text in three methods, and each has its limits written as literals. truncateName checks whether the default-charset byte count of the nickname differs from its character count. If it does, the name holds multi-byte characters and is capped at 5. Otherwise it is capped at 12. getShortAccount applies the same test to the current account name, with limits of 5 and 10. getShortTitle skips the byte test and caps at 14. Whenever a cut happens, the result is the prefix plus "…". Otherwise the text comes back unchanged.

The numbers suit one particular layout, but nothing lets a caller choose different ones. A narrow widget that wants a single-byte account shortened to 6 characters would have to copy the whole byte-count rule to get that result. The copies would then drift apart. The file's header already describes its job as cutting results "to a fixed length", and the fixed part is exactly what I want to relax.

I will turn the five numbers into instance fields on the formatter. Each field is initialised from a named default constant: 5 and 12 for names, 5 and 10 for accounts, 14 for the title. Three public setters change them. One takes the name pair, one takes the account pair, and one takes the title limit. A reset method restores all five defaults. The truncation bodies stay as they are apart from swapping each literal for the matching field. With untouched settings, every comparison and substring call sees the same value it sees today.

I want the pairs set together. The wide and narrow limits belong to the same decision, made by the getBytes() comparison. A caller configuring a name display will almost always think about both at once. Separate setters for each of the five values would work, but they add surface without adding any ability. The title has only one limit, so it gets a single-argument setter.

The obvious alternative is to fold the three bodies into one shared shortening helper with the limits as parameters. That would also remove the duplication. However, it reshapes all three methods at once, and it is a separate cleanup from making the limits adjustable. I prefer to leave the existing structure alone. Then the only behavioural change is where each number comes from, and a reader can compare the methods line for line with how they were.

The validation matters because the limits go straight into substring(0, limit). A negative limit would throw StringIndexOutOfBoundsException from inside a formatting call, far from the code that set it. A limit of zero would turn every non-empty name into a lone "…", which is useless on any screen. So each setter runs the value through a small check that throws IllegalArgumentException for anything below 1. The message includes the rejected number. The check runs on both values of a pair before either field is assigned, so a rejected call leaves the old limits fully in place.

The formatter is a lazily created singleton obtained through getInstance. That means any limits a caller sets are shared by every user of the instance in the process, not scoped to one screen. Tests also share it, because they hold TextFormatter.getInstance() in a field. That is the main reason for the reset method. A test, or a screen that temporarily narrows the names, can restore the standard widths afterwards without knowing the default numbers. The getInstance path itself has no synchronisation, and the new fields get none either. That matches how the class already behaves.

Take the single-byte nickname "abcdefghijklm" under the current lines. Its 13 characters exceed 12, so it becomes "abcdefghijkl…". After the change, with default limits, it gives exactly the same. After setNameLimits(3, 8) it gives "abcdefgh…". The multi-byte name "虫虫快讯虫" has five characters. It is returned whole today and still is with defaults, because 5 is not greater than 5. Under the (3, 8) limits it becomes "虫虫快…". For accounts, an 11-character ASCII name shows 10 characters plus the ellipsis today and with defaults. After setAccountLimits(5, 6) it shows 6 characters plus the ellipsis. A 20-character title still keeps its first 14 characters unless setTitleLimit is called.

Edge cases are mostly unchanged. Null and empty inputs still short-circuit to "" before any limit is consulted. A stored null account name still yields "" from getShortTitle and getShortAccount, since both guard against it first. A limit of exactly 1 is accepted and produces one character plus "…", which is legitimate for extremely tight layouts. The byte test still uses the platform default charset, and I am not changing that here. Only the numbers on either side of it become adjustable. The balance methods do not take part in truncation and stay as they are.

Several comments state the literal numbers and become false once the numbers can move. The file header's "fixed length" needs to say the limits are configurable and resettable. truncateName's Javadoc and its inline comment, and the Javadocs of getShortTitle and getShortAccount, should describe their limits as defaults and keep the existing examples framed as default behaviour. Each new setter gets a short Javadoc naming which method it affects and the lower bound it enforces.

A test should pin down several things. First, with no configuration or after resetLimits, all existing truncation expectations hold unchanged. Second, the name, account and title setters each affect only their own method, so narrowing names leaves getShortAccount's output alone. Third, the wide limit applies to multi-byte input and the narrow limit to ASCII. Fourth, a zero or negative limit throws IllegalArgumentException and leaves the previous limits working. Every test that changes limits must reset them afterwards, because the shared singleton would otherwise leak settings into unrelated assertions.

@@ -1,7 +1,8 @@
 /*
  * Formats the current account name, nickname and balance for display. The current record comes
- * from SessionManager's current user id, and the results are cut to a fixed length with an
- * ellipsis or rounded to two decimals. Empty or missing values yield an empty string.
+ * from SessionManager's current user id, and the results are cut to a configurable length with an
+ * ellipsis or rounded to two decimals. Empty or missing values yield an empty string. The length
+ * limits default to the historic display widths and can be changed or reset at runtime.
  */
 package com.bridetra.platform.account;
 
@@ -19,6 +20,21 @@
      */
     private static TextFormatter instance = null;
 
+    /**
+     * Default character limits; "wide" applies to text holding multi-byte characters.
+     */
+    private static final int DEFAULT_NAME_WIDE_LIMIT = 5;
+    private static final int DEFAULT_NAME_NARROW_LIMIT = 12;
+    private static final int DEFAULT_ACCOUNT_WIDE_LIMIT = 5;
+    private static final int DEFAULT_ACCOUNT_NARROW_LIMIT = 10;
+    private static final int DEFAULT_TITLE_LIMIT = 14;
+
+    private int nameWideLimit = DEFAULT_NAME_WIDE_LIMIT;
+    private int nameNarrowLimit = DEFAULT_NAME_NARROW_LIMIT;
+    private int accountWideLimit = DEFAULT_ACCOUNT_WIDE_LIMIT;
+    private int accountNarrowLimit = DEFAULT_ACCOUNT_NARROW_LIMIT;
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+
     public static TextFormatter getInstance() {
         if (instance == null) {
             instance = new TextFormatter();
@@ -28,7 +44,53 @@
     }
 
     /**
-     * Returns "" for null or empty input, otherwise the name cut to a fixed length plus "…".
+     * Sets the limits used by truncateName: wideLimit for names holding multi-byte characters,
+     * narrowLimit for single-byte names. Both must be at least 1.
+     */
+    public void setNameLimits(int wideLimit, int narrowLimit) {
+        checkLimit(wideLimit);
+        checkLimit(narrowLimit);
+        nameWideLimit = wideLimit;
+        nameNarrowLimit = narrowLimit;
+    }
+
+    /**
+     * Sets the limits used by getShortAccount, with the same meaning as setNameLimits.
+     */
+    public void setAccountLimits(int wideLimit, int narrowLimit) {
+        checkLimit(wideLimit);
+        checkLimit(narrowLimit);
+        accountWideLimit = wideLimit;
+        accountNarrowLimit = narrowLimit;
+    }
+
+    /**
+     * Sets the limit used by getShortTitle; it must be at least 1.
+     */
+    public void setTitleLimit(int limit) {
+        checkLimit(limit);
+        titleLimit = limit;
+    }
+
+    /**
+     * Restores every limit to its default.
+     */
+    public void resetLimits() {
+        nameWideLimit = DEFAULT_NAME_WIDE_LIMIT;
+        nameNarrowLimit = DEFAULT_NAME_NARROW_LIMIT;
+        accountWideLimit = DEFAULT_ACCOUNT_WIDE_LIMIT;
+        accountNarrowLimit = DEFAULT_ACCOUNT_NARROW_LIMIT;
+        titleLimit = DEFAULT_TITLE_LIMIT;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Returns "" for null or empty input, otherwise the name cut to the name limits plus "…".
      */
     public String truncateName(String nickName) {
         String shortName = "";
@@ -36,18 +98,19 @@
         if (!"".equals(nickName) && (nickName != null)) {
 
             // If the encoded byte count differs from the char count, the name holds multi-byte
-            // characters and is capped at 5 chars; otherwise it is capped at 12, so
-            // "abcdefghijklmn" becomes "abcdefghijkl…".
+            // characters and is capped at nameWideLimit chars (5 by default); otherwise it is
+            // capped at nameNarrowLimit (12 by default), so with the defaults "abcdefghijklmn"
+            // becomes "abcdefghijkl…".
             if (nickName.getBytes().length != nickName.length()) {
-                if (nickName.length() > 5) {
-                    shortName = nickName.substring(0, 5);
+                if (nickName.length() > nameWideLimit) {
+                    shortName = nickName.substring(0, nameWideLimit);
                     shortName += "…";
                 } else {
                     shortName = nickName;
                 }
             } else {
-                if (nickName.length() > 12) {
-                    shortName = nickName.substring(0, 12);
+                if (nickName.length() > nameNarrowLimit) {
+                    shortName = nickName.substring(0, nameNarrowLimit);
                     shortName += "…";
                 } else {
                     shortName = nickName;
@@ -58,16 +121,16 @@
     }
 
     /**
-     * Caps the current account name at 14 chars with no byte check; a 20-char name keeps its first
-     * 14 chars plus "…".
+     * Caps the current account name at the title limit (14 chars by default) with no byte check;
+     * with the default a 20-char name keeps its first 14 chars plus "…".
      */
     public String getShortTitle() {
         String curAcc = getCurrentAccount();
         String shortAcc = "";
 
         if (!"".equals(curAcc) && (curAcc != null)) {
-            if (curAcc.length() > 14) {
-                shortAcc = curAcc.substring(0, 14);
+            if (curAcc.length() > titleLimit) {
+                shortAcc = curAcc.substring(0, titleLimit);
                 shortAcc += "…";
             } else {
                 shortAcc = curAcc;
@@ -77,8 +140,8 @@
     }
 
     /**
-     * Same byte-count test as truncateName, but the single-byte limit is 10 chars, so an 11-char
-     * ASCII account shows 10 chars plus "…".
+     * Same byte-count test as truncateName but with the account limits, by default 5 multi-byte
+     * and 10 single-byte chars, so an 11-char ASCII account shows 10 chars plus "…".
      */
     public String getShortAccount() {
         String curAcc = getCurrentAccount();
@@ -87,15 +150,15 @@
         if (!"".equals(curAcc) && (curAcc != null)) {
 
             if (curAcc.getBytes().length != curAcc.length()) {
-                if (curAcc.length() > 5) {
-                    shortAcc = curAcc.substring(0, 5);
+                if (curAcc.length() > accountWideLimit) {
+                    shortAcc = curAcc.substring(0, accountWideLimit);
                     shortAcc += "…";
                 } else {
                     shortAcc = curAcc;
                 }
             } else {
-                if (curAcc.length() > 10) {
-                    shortAcc = curAcc.substring(0, 10);
+                if (curAcc.length() > accountNarrowLimit) {
+                    shortAcc = curAcc.substring(0, accountNarrowLimit);
                     shortAcc += "…";
                 } else {
                     shortAcc = curAcc;
